Once a lottery run has started, the screen hosting `LotteryView` has no way to stop it. The indicator always travels to its end, the result image appears and `onTypeSelected` is reported, even if the host has moved on to something else.

Let the host abandon whatever is currently playing. An abandoned run must not show the result image or report `onTypeSelected`. The indicator should stay where it stopped by default, or go back to its starting value if asked. The host should also learn whether anything was stopped, and be able to ask whether a run is playing. Runs left alone must behave as they do now.

At the moment `playLotteryAnim` configures an animator with a `duration` of 1000 ms, attaches a listener and calls `animator.start()`, and that is the last thing the view does with it. No reference to the animator is kept in a field, so once the method returns nobody outside can reach the run. The listener reports `onTypeChosen` at the start, then at the end makes `ivResult` visible and reports `onTypeSelected`.

Simply exposing the animator would not be enough. Android's `Animator` calls `onAnimationEnd` after a cancel as well as after a normal finish, and the present comment above that callback says so: a cancelled run would still show the result and report the type. With `onAnimationCancel` empty, the end callback cannot tell the two cases apart. Two things are therefore needed: a way to reach the run, and a listener that knows when the run was abandoned.

For the second part, I put a `cancelled` flag in the listener object itself. `onAnimationCancel` runs before `onAnimationEnd`, so setting the flag there and checking it in the end callback is reliable. The flag belongs to one listener, and each run gets its own listener, so cancelling one run cannot silence a later one. A single flag on the view would have to be reset at the right moment, and two overlapping runs would share it.

The obvious alternative is to set `lotteryAnimListener` to null before cancelling. That would suppress `onTypeSelected`, but `ivResult` would still become visible, and the host would have to register its listener again before the next run. Removing the animator's listeners before `cancel()` would suppress both effects, but it would also skip the callback that takes the run off the view's books. The flag keeps all the bookkeeping in `onAnimationEnd`, which is called however a run finishes.

For the first part, I keep a list, `runningAnimators`, rather than a single field. The tap handler calls `playLotteryAnim` when `lotteryNum` is above zero, and with automatic lottery a second run can probably begin before the first has ended. With a single field, the second run would overwrite the first, and a cancel would leave the older one moving the indicator and reporting its result. With a list, `cancelLotteryAnim` stops all of them, which is what a host means by stopping the wheel.

The animator has to join the list before `start()`, not after it. Starting without a delay calls `onAnimationStart` synchronously, so the host's `onTypeChosen` runs inside `start()`. If the host decides at that point to abandon the run, the list must already contain it, otherwise the cancel would find nothing and return false. At the other end, the run leaves the list as the first step of `onAnimationEnd`. A host that asks `isLotteryAnimRunning` from `onTypeSelected` therefore gets false, unless another run overlaps.

That removal also affects the cancel loop. `cancel()` calls `onAnimationEnd` synchronously, and this changes `runningAnimators` while it is being walked. The loop therefore goes over a copy made with `toList()`. Iterating over the live list would risk a `ConcurrentModificationException` or skip a run as soon as two were active.

The indicator needs a decision too. Leaving it where it stopped matches what `cancel()` does by itself, so that is the default. A host that wants the wheel ready for another attempt can pass `rewind` as true, which sets `currentPlayTime` to 0 just before cancelling. I prefer this to assigning a property on the image directly, because the animator already knows which property it drives and what its first value was. If two runs overlap, the more recent one is rewound last, so the indicator rests on that run's first value.

Take a run started with 0.65F and 1710F and a host that wants to stop it at 500 ms. `AccelerateDecelerateInterpolator` gives a fraction of 0.5 at that moment, so the indicator is at about 855.3. Under the present lines the host can do nothing: the value goes on to 1710, `ivResult` becomes visible and `onTypeSelected` follows. Under the new lines `cancelLotteryAnim()` returns true, the indicator stays near 855.3, and neither the image nor the report appears. With `cancelLotteryAnim(true)` the indicator goes back to 0.65 instead. If the same call comes at 1500 ms, the run has already left the list, so the method returns false and the reported result stands.

I deliberately leave some things alone. `cancelLotteryAnim` does not touch `ivResult`, so an image that is already visible from an earlier run stays visible; hiding it would discard a result that was properly announced. Detaching does not start cancelling runs either, because clearing the listeners there already keeps later ends from reaching outside code. `LotteryTypeListener` gains no new callback: the host itself asks for the cancel and has the return value, and a new method on that interface could break its implementations. Whether an abandoned run should give back a draw from `lotteryNum` is a matter for the code that counts draws, and still has to be checked there.

Tests should pin down both paths. A run that is left alone must report `onTypeChosen`, show `ivResult` and report `onTypeSelected` once. A cancelled run must report only `onTypeChosen`, leave the visibility of `ivResult` as it was, and return true once and false on a second call. Two overlapping runs cancelled together should both stay silent, which also exercises the copied list. A cancel made from inside `onTypeChosen` should stop the run that is just starting, and a new run after a cancel should report its result normally.

The comments need to follow the behaviour. The one above `onAnimationEnd` becomes false as soon as the flag exists, so it has to describe the new rule. The description of `lotteryAnimListener` should say that an abandoned run sends only `onTypeChosen`, since a host waiting for a matching `onTypeSelected` would otherwise wait forever. The summary at the top of the file should mention the new ability as well.

@@ -6,7 +6,8 @@
  * while setStageItemData rebuilds the grid and routes item taps to the index listener.
  * getRandomLotteryType picks one of three integer ranges from a weighted pool, sets ratio from a
  * value inside it and maps the range to a prize type. Both listeners are dropped when the view
- * leaves the window.
+ * leaves the window. cancelLotteryAnim abandons every run in progress, and an abandoned run neither
+ * shows the result image nor reports its end to the type listener.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.widgets
 
@@ -41,9 +42,25 @@
 
     /**
      * Receives onTypeChosen and onTypeSelected from playLotteryAnim; it is set to null in
-     * onDetachedFromWindow.
+     * onDetachedFromWindow. A run stopped by cancelLotteryAnim sends onTypeChosen only.
      */
     private var lotteryAnimListener: LotteryTypeListener? = null
+
+    /**
+     * Runs started by playLotteryAnim that have not ended yet, oldest first. It is a list because
+     * a new run may start while an earlier one is still moving the indicator.
+     */
+    private val runningAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * 是否有抽奖动画正在播放
+     *
+     * Already true inside onTypeChosen, and false again inside onTypeSelected unless another run
+     * overlaps.
+     */
+    val isLotteryAnimRunning: Boolean
+        get() = runningAnimators.isNotEmpty()
+
     internal var itemClickListener: LotteryIndexListener? = null
     //奖励档次的实体类
     internal var stageItems: MutableList<Step>? = null
@@ -99,26 +116,61 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 1000
         animator.addListener(object : Animator.AnimatorListener {
+            // Belongs to this run alone, so cancelling it cannot silence a later run.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 // onTypeChosen fires as the 1000 ms run begins, and onTypeSelected fires only
                 // after the result image is made visible.
                 lotteryAnimListener?.onTypeChosen(lotteryType)
             }
 
-            // Animator also calls this after a cancel, so a cancelled run still shows the result
-            // and reports onTypeSelected.
+            // Animator also calls this after a cancel, following onAnimationCancel. The run is over
+            // in both cases, but a cancelled one shows no result and reports nothing.
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
+                if (cancelled) {
+                    return
+                }
                 (binding as LotteryLayoutBinding).ivResult.visibility = View.VISIBLE
                 lotteryAnimListener?.onTypeSelected(lotteryType)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // Added before start(), which calls onTypeChosen synchronously, so a cancel made from
+        // there already finds this run.
+        runningAnimators.add(animator)
         animator.start()
+    }
+
+    /**
+     * 取消正在播放的抽奖动画
+     *
+     * Every run in progress stops at once. None of them shows the result image or reports
+     * onTypeSelected; a result image that is already visible is left as it is.
+     *
+     * @param rewind 指示器是否回到动画的起始值，默认false，即停在当前位置
+     * @return 有动画被取消则为true，否则false
+     */
+    fun cancelLotteryAnim(rewind: Boolean = false): Boolean {
+        if (runningAnimators.isEmpty()) {
+            return false
+        }
+        // cancel() calls onAnimationEnd, which removes the run from the list, so loop over a copy.
+        runningAnimators.toList().forEach { running ->
+            if (rewind) {
+                // The newest run is handled last, so its first value is where the indicator rests.
+                running.currentPlayTime = 0L
+            }
+            running.cancel()
+        }
+        return true
     }
 
     override fun onDetachedFromWindow() {
